Saving an image plan fails when some picked images are already on the server, as when an existing week plan is edited. Today every item in the list goes to the file upload, including ones whose path is already an http or https address. Those are probably not readable local files, so the upload either errors or returns fewer names than images, and the whole save ends in the publish-failure path. Server images should be kept as they are and only local images uploaded. The final URL list should follow the order of the picked images.

Right now uploadFile shows the uploading dialog and hands the whole images list to the file model under the "weekPlan" folder. It gathers one URL per onNext by filling UrlConstant.FILE_URL with the returned file name. In onCompleted it checks that images.size() equals urls.size(), then calls onUploadFileSuccess(urls) or onPublishFail. The plan model call this screen feeds is updateWeekPlanImage, so this screen probably also edits plans that already have pictures. In that case some ImageItem entries carry a path that is already a server URL, not a local file.

Those entries are the weak point. The file model probably reads each path as a local file before sending it. An http path then either makes the upload fail, which lands in onError with a toast, or produces no file name for that entry. In the second case urls ends up shorter than images and the size check sends the user to onPublishFail. An edit that adds one new photo to a plan with two existing ones can therefore never be saved. A further point: even if the upload did accept such paths, the result list would only hold freshly uploaded names, not the original addresses.

I want uploadFile to split the picked images into two groups. Remote images, whose path starts with "http://" or "https://" ignoring case, keep their path as their URL. Local images go through the file model exactly as all images do today. When the upload completes I rebuild one list in the order of the original images: a remote image contributes its own path, and each local image takes the next uploaded URL in turn. Keeping the picked order matters because addPlan stores the URLs comma-joined, and the order there is most likely the display order.

One simpler option is to filter remote images out and append their paths after the uploaded URLs. That would quietly reorder pictures whenever the user mixed old and new ones, so I prefer the merge. Another option would be to have the activity split the list itself. But the presenter already owns the mapping from images to URLs, and the activity only chains onUploadFileSuccess into addPlan, so the presenter is the natural place. The activity keeps calling uploadFile with the same ArrayList<ImageItem> and keeps receiving a list of URLs, so nothing changes on its side.

The size check in onCompleted now compares the number of local images with the number of uploaded URLs, because remote images never produce an onNext. Its comment has to be updated to say one URL per local image. The merge relies on the same assumption the present code already makes: the uploaded names come back in the order the local images were passed. I am not changing that assumption, only keeping it. Because the check passes before the merge runs, the merge never asks for more uploaded URLs than exist.

If there are no local images, nothing needs uploading. Every picked image is remote, or the list is empty. In that case I skip the file model entirely and call onUploadFileSuccess straight away with the merged list, which is then just the remote paths in order. I keep the dialog being shown first, as today. The activity's chain into addPlan then sees the same dialog state it would after a real upload. For an empty list the present code would call the file model with nothing and get 0 == 0, so success with an empty list. The new code gives the same empty list without the network round trip.

The check for a remote image uses Locale.US for the lower-casing, so a device locale cannot change the prefix test. That needs a java.util.Locale import. The check also treats an item with a null path as local, so such an item goes to the upload exactly as it does today rather than being handled differently here. Both helpers are private static methods on the presenter. The anonymous Subscriber can call the merge helper from onCompleted, and the no-upload branch can call it as well.

Here is an example. The picked images are a remote one with path "https://…/a.jpg" and a local one "/sdcard/b.jpg". Today both go to the upload. The first probably fails or yields no name, so the call ends in onError or onPublishFail and the plan is not saved. With the change only "/sdcard/b.jpg" is uploaded. Say it returns "b1.jpg". Then urls holds the FILE_URL formatted with "b1.jpg", the size check compares 1 with 1, and onUploadFileSuccess receives the remote path first and the new URL second. For three local images where only two names arrive, the present lines and the new lines both call onPublishFail, since 3 differs from 2.

The header comment describes uploadFile as sending "the images" and turning each name into a URL. It has to say that only local images are sent, that http(s) paths are kept, and that the result follows the picked order. The onError handling, the toast, the dialog dismissal and addPlan stay as they are.

A test should pin down four things. First, a mixed list keeps its order, with remote paths in place and uploaded URLs filling the local slots. Second, an all-remote list never reaches the file model and still reports success. Third, "HTTPS://" in upper case counts as remote. Fourth, a short upload result still leads to onPublishFail, with the count taken over local images only.

@@ -1,6 +1,8 @@
 /*
- * Carries out the image-plan screen's two network steps: uploadFile sends the images through the
- * file model and turns each returned file name into a URL, and addPlan saves the dates,
+ * Carries out the image-plan screen's two network steps: uploadFile sends the local images through
+ * the file model and turns each returned file name into a URL, keeps images whose path is already
+ * an http(s) URL as they are and hands back all URLs in the order of the picked images, and
+ * addPlan saves the dates,
  * comma-joined URLs and class id through the plan model. The activity chains them, calling addPlan
  * from onUploadFileSuccess.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -56,16 +59,28 @@
     @Override
     public void uploadFile(final ArrayList<ImageItem> images) {
         ProgressDialogUtils.show(getIView(), R.string.tips_uploading);
+        // Images that already point at a server URL (for example when an existing plan is edited)
+        // are kept as they are; only local images go through the file model.
+        final ArrayList<ImageItem> localImages = new ArrayList<>();
+        for (ImageItem image : images) {
+            if (!isRemoteImage(image)) {
+                localImages.add(image);
+            }
+        }
+        if (localImages.isEmpty()) {
+            getIView().onUploadFileSuccess(mergeUrls(images, new ArrayList<String>()));
+            return;
+        }
         // Collects one URL per onNext, filling the UrlConstant.FILE_URL format string with the
         // file name.
         final ArrayList<String> urls = new ArrayList<>();
-        ((FileModel) mModels.get("file")).uploadFile(getIView(), "weekPlan", images, new Subscriber<String>() {
+        ((FileModel) mModels.get("file")).uploadFile(getIView(), "weekPlan", localImages, new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                // Success needs one URL per image, e.g. three images but only two names received
-                // calls onPublishFail.
-                if (images.size() == urls.size()) {
-                    getIView().onUploadFileSuccess(urls);
+                // Success needs one URL per local image, e.g. three local images but only two
+                // names received calls onPublishFail.
+                if (localImages.size() == urls.size()) {
+                    getIView().onUploadFileSuccess(mergeUrls(images, urls));
                 } else {
                     getIView().onPublishFail();
                 }
@@ -88,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether an image already lives on the server, in which case its path is the URL.
+     */
+    private static boolean isRemoteImage(ImageItem image) {
+        if (image == null || image.path == null) {
+            return false;
+        }
+        String path = image.path.toLowerCase(Locale.US);
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Builds the final URL list in the order of the picked images: remote images keep their own
+     * path and each local image takes the next uploaded URL.
+     */
+    private static ArrayList<String> mergeUrls(ArrayList<ImageItem> images, ArrayList<String> uploadedUrls) {
+        ArrayList<String> merged = new ArrayList<>();
+        int next = 0;
+        for (ImageItem image : images) {
+            if (isRemoteImage(image)) {
+                merged.add(image.path);
+            } else {
+                merged.add(uploadedUrls.get(next++));
+            }
+        }
+        return merged;
+    }
 }
